On the gift card activation screen, a typed password can only be submitted by tapping the activate button. The keyboard's action key does nothing for activation, so the user has to leave the keyboard to finish a one-field form. Please let the keyboard's Done key, and Enter on a hardware keyboard, submit the password under the same rules as the button: the same prompt for a blank field and the same offline message. One key press must submit only once. The keyboard should close when a request is sent and stay open otherwise. The button itself must behave as it does today.

The screen is essentially one text field and one action, yet the only way into that action is the `R.id.tv_doActivate` case in `onClick`. `setListener` attaches click listeners to the back button, the activate button and the scan entry, and attaches nothing to `cardPasswordInput`. Someone who has just typed a card password and presses the keyboard's action key therefore gets no activation. At best the platform's default handling closes the keyboard, and the user still has to find the button.

The checks I need already exist, but they sit inline in the switch case. It trims the text, shows the "请输入礼品卡密码" toast when nothing is left, then asks `NetworkUtils2.isNetworkAvailable` and either calls `activateCard()` or shows the `not_net` string. Copying that into a second listener would leave two sets of rules that could drift apart. I move the checks into a private method, `submitCardPassword()`, and let both entry points call it. The order of checks, the texts and the choice between the two toast helpers stay as they are, so a tap on the button gives exactly what it gives now.

A shorter route would be to call `performClick()` on the activate button from the keyboard handler. I decide against it for two reasons. It would pretend that a view was clicked when it was not, and since this screen is instrumented for click tracking, that would probably be recorded as a real tap. It also says nothing about whether a request went out, and I need that to decide what happens to the keyboard. Returning a boolean from the shared method answers it: true only when `activateCard()` has been called, false for a blank field or no network. The button ignores the result, so its handling of the keyboard does not change.

The keyboard matters because a listener that returns true for Done also suppresses the platform's own closing of the keyboard. When a request is sent I hide it with `KeyboardUtils2.hideKeyboard`, the same call the back button makes, so it does not cover the result. When the field is blank or the device is offline I leave it open, since the user will most likely type or retry right away.

Enter on a hardware keyboard needs more care than the soft key. The soft Done action reaches the listener with `IME_ACTION_DONE` and a null event. A hardware Enter comes with a `KeyEvent`, and once the press is consumed, the release is offered to the listener too; holding the key may add repeats. Submitting on each of those would send the same card password more than once. So I submit only when the event is null or is a press with a repeat count of zero, and I still return true for the others so they are swallowed. Any other action id without Enter returns false and keeps its default handling.

Take three spaces in the field. Today Done activates nothing and shows no prompt, while the button shows the blank-field toast. With the change Done shows that same toast, sends nothing and leaves the keyboard up. Now take " AB12 " with a working network. Today only the button leads to `activateCard()`. With the change Done leads there too and then closes the keyboard, and a hardware Enter sends one request for its press and none for its release.

I set the Done action in code so the behaviour does not hinge on the layout. This replaces any keyboard options the layout declares for the field, and it only shows a Done key if the field is single-line. A password field probably is, but that still has to be checked in the layout. Other screens open this one with a plain intent, so nothing changes for them. The header comment names only the button as the way to activate, so it needs to mention the keyboard as well.

Tests should pin down that Done with a blank field prompts and sends nothing, that Done while offline shows the `not_net` text and keeps the keyboard open, and that Done with a password and a network calls the activation once and hides the keyboard. A further case should feed a press, a repeat and a release of Enter and expect a single activation. One more should confirm that tapping the button still gives the same three outcomes as before.

@@ -1,6 +1,7 @@
 /*
- * Activates a gift card from a typed password. The activate button requires a non-blank field and
- * an available network, then posts the stored token and the trimmed password to the activation
+ * Activates a gift card from a typed password. The activate button and the keyboard's Done or
+ * Enter key require a non-blank field and an available network, then
+ * post the stored token and the trimmed password to the activation
  * endpoint. A "200" status shows a dialog with the credited amount; any other status toasts the
  * server's error message, and code "WB0015" also runs the login-state check. The back button hides
  * the keyboard and closes the screen, and the scan entry opens the QR scanner. onCreate registers
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +88,24 @@
         backButton.setOnClickListener(this);
         activateButton.setOnClickListener(this);
         scanEntry.setOnClickListener(this);
+        cardPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive as press, repeat and release; only the first press
+                // submits, the others are just consumed.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && submitCardPassword()) {
+                    KeyboardUtils2.hideKeyboard(cardPasswordInput, getContext());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -96,20 +117,7 @@
                 finish();
                 break;
             case R.id.tv_doActivate:
-
-                // Trimming makes whitespace-only input count as empty; "   " shows the prompt
-                // toast and no request is sent.
-                if (TextUtils.isEmpty(cardPasswordInput.getText().toString().trim())) {
-                    PromptUtils.showToast(getContext(), "请输入礼品卡密码");
-                } else {
-                    // The network is checked before any request is built; when offline, the
-                    // not_net string is shown in a toast that replaces any showing one.
-                    if (NetworkUtils2.isNetworkAvailable(getContext())) {
-                        activateCard();
-                    } else {
-                        PromptUtils.showToastReplacing(getContext(), getResources().getString(R.string.not_net));
-                    }
-                }
+                submitCardPassword();
                 break;
             case R.id.layout_ScanGiftCard:
                 Intent intent = new Intent(getContext(), ScanQRCodeActivity.class);
@@ -119,6 +127,24 @@
         // Tracking runs after the switch, so every click is reported, including ids that match no
         // case.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /*校验并提交, returns true only when an activation request was sent*/
+    private boolean submitCardPassword() {
+        // Trimming makes whitespace-only input count as empty; "   " shows the prompt toast and no
+        // request is sent.
+        if (TextUtils.isEmpty(cardPasswordInput.getText().toString().trim())) {
+            PromptUtils.showToast(getContext(), "请输入礼品卡密码");
+            return false;
+        }
+        // The network is checked before any request is built; when offline, the not_net string is
+        // shown in a toast that replaces any showing one.
+        if (!NetworkUtils2.isNetworkAvailable(getContext())) {
+            PromptUtils.showToastReplacing(getContext(), getResources().getString(R.string.not_net));
+            return false;
+        }
+        activateCard();
+        return true;
     }
 
     //激活礼品卡
